An app install ad that arrives without an icon crashes the ad screen. `bindInstallAd` reads the icon's drawable without checking that the icon exists. Content ads with no logo are already handled: the logo slot is hidden but keeps its space.

Install ads should get the same treatment. With no icon, the icon slot should be hidden in the same way, and the rest of the ad should still be bound and shown.

The two static binders fill the same layout. Both use the `ad_icon` slot for the small image, but they treat a missing image differently. `bindContentAd` fetches `nativeAd.getLogo()` and makes the logo view INVISIBLE when it is null; otherwise it sets the drawable and makes the view VISIBLE. `bindInstallAd` calls `nativeAd.getIcon().getDrawable()` directly.

If an install ad comes back without an icon, that chained call throws a NullPointerException. At that point the headline, body and call-to-action are already filled, but `adView.setNativeAd(nativeAd)` is never reached. The ad is never registered with its view, and the exception escapes into whatever is binding it. `AdmobInterstitialActivity` calls `bindInstallAd` directly, so that screen fails on such an ad.

Take an install ad whose `getIcon()` returns null. Today the call throws before `setNativeAd`. After the fix, `ad_icon` becomes INVISIBLE, the three text views keep their text, and `setNativeAd` is called as usual.

For an install ad with an icon, the drawable is set as before. The view is also set to VISIBLE explicitly, which matches what the content path already does when a logo is present.

For a content ad, nothing changes in either case:
- A null logo still leaves `ad_icon` INVISIBLE.
- A present logo is still drawn and made VISIBLE.

I could copy the content-ad if/else into `bindInstallAd` with `getIcon()` and `getIconView()` swapped in. That would leave two copies of the same rule, and a future fix to one would probably miss the other.

Instead I will move the rule into one private static helper. It takes the registered image view and the `NativeAd.Image` (or null) and applies the visibility logic. Both binders call it. This also keeps the reason for INVISIBLE over GONE in one place: the space is kept so the other views stay where the layout puts them. The existing comment about that moves onto the helper, so it stays true.

`NativeAd` is already imported and is still used by the helper's parameter type, so no imports change. The helper stays private, so nothing outside the class gains a new name. The order the binders' own comments insist on is unchanged:
- The `set*View` registrations still come first.
- `setNativeAd` still comes last.

`getDrawable()` on a present image could still be null when image URLs are requested instead of drawables. In that case both paths pass null to `setImageDrawable`, which just clears the view, as content ads already do today. I am deliberately not changing that case.

A test should bind an install ad whose icon is null into the shared layout. It should check three things:
- No exception is thrown.
- `ad_icon` is INVISIBLE.
- The headline, body and call-to-action texts are still set.

A second case should bind an install ad with an icon and check that `ad_icon` is VISIBLE and shows the icon's drawable. The existing content-ad behaviour with and without a logo should keep passing as it does now.

@@ -41,12 +41,24 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
         ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
         ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon()
-                .getDrawable());
+        bindImage(adView.getIconView(), nativeAd.getIcon());
 
         // setNativeAd comes last, after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
 
+    }
+
+    /**
+     * Shows image in imageView, or hides the view when the ad carries no such image. INVISIBLE
+     * rather than GONE keeps the view's space, so the other views stay where the layout puts them.
+     */
+    private static void bindImage(View imageView, NativeAd.Image image) {
+        if (image == null) {
+            imageView.setVisibility(View.INVISIBLE);
+        } else {
+            ((ImageView) imageView).setImageDrawable(image.getDrawable());
+            imageView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -70,17 +82,7 @@
 
         ((TextView) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
 
-        NativeAd.Image logo = nativeAd.getLogo();
-
-        if (logo == null) {
-            // INVISIBLE rather than GONE keeps the logo's space, so the other views stay where the
-            // layout puts them.
-            adView.getLogoView().setVisibility(View.INVISIBLE);
-        } else {
-            ((ImageView) adView.getLogoView()).setImageDrawable(logo
-                    .getDrawable());
-            adView.getLogoView().setVisibility(View.VISIBLE);
-        }
+        bindImage(adView.getLogoView(), nativeAd.getLogo());
 
         adView.setNativeAd(nativeAd);
 
